A title-and-value row takes its colours, side margins and divider from its XML attributes, and after that nothing on the row can change them. Code that wants to mark a value in another colour, indent a row or show its divider once data arrives has no way to ask for it, and a row created directly in code cannot be styled at all. Let callers change the title and value colours, the title and value side margins and the divider at any time, under the same rules as the XML attributes. Rows styled only in XML must look exactly as they do now, and existing text setters must behave as before.

The styling of this row lives entirely in the stretch of bindAttributes that follows the recycle call. That stretch sets the divider's visibility from a local flag, fetches the layout params of tvText and tvTitle, writes the four margins, puts the params back and then sets the two text colours. All of the inputs are locals, so once the method ends nobody can ask for a different look. The header comment says as much: everything is applied once there.

The public methods further down do not fill the gap. setTitleText and setText replace wording, and setTextMaxLine changes how tall the value can grow. None of them touches a colour, a margin or viewDivider. A screen that wants a value in a warning colour, or a divider only when another row follows, would need a second row in its layout or would have to reach into the row's children, which ties the screen to the row's internals.

The one-argument constructor makes this sharper. A row made with only a Context has no attribute set, so the attributes cannot describe its look. It can be given a title and a value, but its colours, margins and divider stay at whatever the defaults are. For such a row, setters are the only sensible way to style it.

I want setters for five things: title colour, value colour, title margins, value margins and the divider. The important choice is that bindAttributes goes through those same setters instead of keeping its own copy of the work. If both existed side by side, the dp conversion and the special treatment of 0 would be written in two places and could drift apart. With one path, a margin of 10 means the same thing in a layout file and in code.

The margin work is already repeated for the two text views: fetch the LinearLayout.LayoutParams, compute left and right, set them back. I fold that into one private helper that takes the view and two dp values. It only needs getLayoutParams and setLayoutParams, so its parameter can be a plain View, which the file already uses for View.VISIBLE. The cast to LinearLayout.LayoutParams moves there along with the comment that explains it, and that comment now speaks for both children at once.

I considered keeping the margins, colours and flag in fields, with a single method that reapplies everything. That adds state the views already hold. It also carries a trap: bindAttributes is probably reached from the base class constructor, and any field with an initialiser in this class would then be reset after the attributes had been applied. Writing straight to the views avoids both problems, and each setter touches only what it is asked to change.

Units need to be stated plainly, because the usual platform calls take pixels. Here the attributes are dp integers, so the margin setters take dp too. Take a row with a title left margin of 10 and a right margin of 0. The present lines give leftMargin the result of ScreenUtils.dp2px(10) and rightMargin 0 with no conversion. Under the new lines bindAttributes calls setTitleMargins(10, 0), and the helper evaluates the same two expressions, so the params end up identical. If code later calls setTitleMargins(16, 0), leftMargin becomes dp2px(16) and the right side stays 0. Today there is no call that does this.

The divider works the same way. With the flag true the present line makes viewDivider VISIBLE, and with false it makes it GONE. setShowLine(true) and setShowLine(false) give exactly those two values, so a hidden divider still takes up no space. I keep GONE rather than INVISIBLE because rows without the attribute already collapse it. After inflation with the flag false, a later setShowLine(true) brings the divider up, which nothing on the row can do now.

Colours are passed to TextView.setTextColor as integers. A caller could easily hand over a resource id such as R.color.text_color, which also compiles but would be read as a colour value. The file resolves its own defaults before this point, so bindAttributes passes resolved values, and I say in the setter comments that a colour value is expected. I do not try to guess which of the two an integer is, since there is no reliable way to tell.

The margin setters replace both sides together. Calling one with 0 on a side clears that side rather than leaving it alone, which matches how an unset margin works in the attributes. The order of work in bindAttributes stays as it is: divider, value margins, title margins, value colour, title colour, then the texts. Those steps already go through this.binding, so the setters can rely on the same field being assigned by then. One side effect is that a subclass overriding a setter would be called during inflation; I am not aware of a subclass, but that should be checked.

Existing callers are not affected. NoticeUIView sets a value through setText, and two binding classes hold rows as the fields nameText and publicTimeText. setText and setTitleText keep ignoring empty strings. The nulls that come from texts missing in XML still go directly to the TextViews at the end of bindAttributes, because sending them through setText would skip the assignment and could leave the layout's own text in place.

A test should inflate a row with margins, colours and the divider set, and check the params, the text colours and the visibility. It should then call each setter and check that only the matching property moves, including setting a margin back to 0 and hiding the divider again. A row created from a Context alone deserves its own case, since that path probably runs with no attributes. The header and class comments also have to change, because the header describes the styling as applied once and the class comment says only where the attributes are read.

@@ -1,8 +1,9 @@
 /*
  * Read-only row showing a title and a value text with an optional divider. Colours, texts, margins
- * and the divider flag are all read from the title_text_view styleable in bindAttributes and
- * applied once there. The public setters later replace the text or title only when given non-empty
- * strings.
+ * and the divider flag get their first values from the title_text_view styleable in bindAttributes.
+ * Colours, margins and the divider can be changed later through public setters, which bindAttributes
+ * uses as well, so XML and code follow the same rules. The setters for the text and the title
+ * replace them only when given non-empty strings.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -22,11 +23,14 @@
 
 /**
  * Title-and-value row. Its attributes are read in bindAttributes, where the binding is first available,
- * rather than in initData.
+ * rather than in initData. The look they give the row can be changed from code afterwards.
  */
 public class TitleTextView extends BaseCustomView {
     private TitleTextBinding binding;
 
+    /**
+     * Creates a row without XML attributes. Its look is set through the setters below.
+     */
     public TitleTextView(Context context) {
         super(context);
     }
@@ -58,20 +62,11 @@
         int titleRightMargin = styledAttributes.getInt(R.styleable.title_text_view_ttv_titleRightMargin, 0);
         boolean line = styledAttributes.getBoolean(R.styleable.title_text_view_ttv_showLine, false);
         styledAttributes.recycle();
-        this.binding.viewDivider.setVisibility(line ? View.VISIBLE : View.GONE);
-        // The cast requires tvText's parent to be a LinearLayout. tvTitle has the same requirement
-        // below.
-        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) this.binding.tvText.getLayoutParams();
-        // A value of 10 becomes ScreenUtils.dp2px(10), and 0 stays 0 without conversion.
-        textParams.leftMargin = textLeftMargin == 0 ? 0 : ScreenUtils.dp2px(textLeftMargin);
-        textParams.rightMargin = textRightMargin == 0 ? 0 : ScreenUtils.dp2px(textRightMargin);
-        this.binding.tvText.setLayoutParams(textParams);
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.binding.tvTitle.getLayoutParams();
-        titleParams.leftMargin = titleLeftMargin == 0 ? 0 : ScreenUtils.dp2px(titleLeftMargin);
-        titleParams.rightMargin = titleRightMargin == 0 ? 0 : ScreenUtils.dp2px(titleRightMargin);
-        this.binding.tvTitle.setLayoutParams(titleParams);
-        this.binding.tvText.setTextColor(textColor);
-        this.binding.tvTitle.setTextColor(titleColor);
+        setShowLine(line);
+        setTextMargins(textLeftMargin, textRightMargin);
+        setTitleMargins(titleLeftMargin, titleRightMargin);
+        setTextColor(textColor);
+        setTitleColor(titleColor);
         // A text that is not set in XML gives null here, which leaves the TextView empty.
         this.binding.tvText.setText(textString);
         this.binding.tvTitle.setText(titleTextString);
@@ -93,14 +88,58 @@
         }
     }
 
+    /**
+     * Sets the title colour. Expects a colour value, not a colour resource id.
+     */
+    public void setTitleColor(int color) {
+        binding.tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets both side margins of the title, in dp like the XML attributes.
+     */
+    public void setTitleMargins(int left, int right) {
+        applyMargins(binding.tvTitle, left, right);
+    }
+
     public void setText(String title) {
         if (!TextUtils.isEmpty(title)) {
             binding.tvText.setText(title);
         }
     }
 
+    /**
+     * Sets the value colour. Expects a colour value, not a colour resource id.
+     */
+    public void setTextColor(int color) {
+        binding.tvText.setTextColor(color);
+    }
+
+    /**
+     * Sets both side margins of the value text, in dp like the XML attributes.
+     */
+    public void setTextMargins(int left, int right) {
+        applyMargins(binding.tvText, left, right);
+    }
+
     public void setTextMaxLine(int line) {
         // Limits how many lines the value text can grow to; longer text is cut off at that height.
         binding.tvText.setMaxLines(line);
     }
+
+    /**
+     * Shows or hides the divider. A hidden divider takes up no space.
+     */
+    public void setShowLine(boolean show) {
+        binding.viewDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMargins(View view, int left, int right) {
+        // The cast requires the parent of tvText and tvTitle to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // A value of 10 becomes ScreenUtils.dp2px(10), and 0 stays 0 without conversion.
+        params.leftMargin = left == 0 ? 0 : ScreenUtils.dp2px(left);
+        params.rightMargin = right == 0 ? 0 : ScreenUtils.dp2px(right);
+        view.setLayoutParams(params);
+    }
 }
